Make the redemption screen report failures reliably. When a bank or Paytm redemption is refused and the response has no message, the presenter throws instead of telling the mechanic anything useful, and a blank message produces an empty toast. Blank error texts do the same when loading the user data. Also, if saving the user record fails after a successful redemption, that failure can surface as an error although the points are already redeemed. Mechanics should always see readable text on failure, and a completed redemption must never be reported as failed. Messages that do have text stay as they are.

Both redemption flows decide what to show from the response. Code "0" opens the alert dialog and writes the user record back, any other non-null response shows its own message, and a null response shows the generic error. The weak spot is the middle case, which reads the message with `!!`. A refusal with a code but no message is precisely when the mechanic needs an explanation, and there the presenter throws a null pointer exception from inside its own success callback.

Where that exception ends up depends on the kind of stream the use case returns, which I still have to check. With an Observable, RxJava routes it into the error callback, whose null fallback probably rescues it by accident. With a Single, it goes to the global error handler, which on Android normally means a crash. Neither is a deliberate way to handle a refusal, so I want the missing message dealt with before anything is thrown.

There is a quieter variant of the same gap. The error callbacks use the elvis operator on the throwable's message, which covers null but not an empty or whitespace-only string. A refused response with such a message has no fallback either. In both cases the toast appears with nothing readable in it. The user data load has the same expression in its error callback, so it belongs in this change too.

The third problem sits in the success branch. The dialog is shown first and the record is written afterwards, in the same callback. If the write throws, the exception takes the same route as the null pointer exception: either an error toast on top of the success dialog, or an unhandled error. For a points redemption that is the worst message to get wrong, because a mechanic who believes it failed may well try again.

Some concrete values make this clearer. Take a response with code "1" and a null message: today `it.message!!` throws, and afterwards the generic error text is shown. With code "1" and message "" today's toast is empty, and afterwards it is the generic text as well. With code "1" and message "Not enough points", both versions show exactly that sentence. A throwable whose message is " " shows a blank toast today and the generic text afterwards.

For the texts, I put the choice in one small private function that takes a nullable message, and let all three error callbacks and both refusal branches use it. Repeating a blank check in five spots would invite them to drift apart again. Since the function accepts null, the separate branches for a non-null and a null response can merge into a single `else` that passes `it?.message`; a null response still ends in the generic error. I keep the string lookup inside the safe call on the view, so it is still skipped when no view is attached.

I considered replacing every throwable message with the generic text, because some of them are probably technical. I am leaving that alone: it would also hide texts that the lower layers may have worded for the user, and the presenter has no way here to tell the two apart. The rule stays simple: text that can be read is shown as it came, and anything else becomes the generic error.

For the write, I considered moving it ahead of the dialog, but then a failing write would suppress the success message altogether, which is worse. Catching the failure around the write alone is the narrower answer. The record is the same object that was read before the request and is not changed, so a failed write loses no new information. I catch `RuntimeException`, since storage failures from Paper arrive as unchecked exceptions, and log a warning with the exception so that the fault leaves a trace. Errors thrown by the dialog itself stay outside this guard, because they are a different problem.

The activity calls `doBankRedemption`, `doPaytmRedemption` and `getUserData`, and nothing about how it does so has to change. The visible differences are limited to a readable toast where there was a blank one or an exception, and no error after a success whose write fails. The comments in the bank flow that describe the null cases need rewording, and the description at the top should state both rules.

Tests should pin down, for bank and Paytm separately, a refusal with a null, an empty and a normal message, plus a null response if the stream type can deliver one. The error callbacks need a blank and a normal throwable message, including for the user data load. One more case should make the write throw after code "0" and assert that the dialog is shown and no toast follows. On a plain JVM that last case needs the Android log class stubbed or set to return defaults.

@@ -5,10 +5,14 @@
  * generic error toast and sends no request. Otherwise it subscribes to the use case through
  * applySchedulers, shows progress when the subscription starts and stops it when the stream ends.
  * On a response with code "0" it shows an alert dialog and writes the same user record back.
+ * On any other response or a failed request it shows the text that came with it, or the generic
+ * error if that text is missing or blank. A failure to write the record back after a success is
+ * only logged, so a completed redemption is never reported as failed.
  */
 package com.valbelix.eichermechanic.ui.components.eglRedemption
 
 import android.content.Context
+import android.util.Log
 
 import com.valbelix.eichermechanic.R
 import com.valbelix.eichermechanic.domain.ReLoginUseCase
@@ -53,20 +57,17 @@
                         // read before the request and is not changed here.
                         it?.code == "0"-> {
                             view?.showAlertDialog(it)
-                            Paper.book().write("key_user_eicher_mechanic",userDetails)
+                            writeBackUser(userDetails)
                         }
-                        // Any other non-null response shows its own message.
-                        it != null-> {
-                            view?.showToast(it.message!!)
-                        }
+                        // Any other response shows its own message, or the generic error when the
+                        // response is null or its message is null or blank.
                         else -> {
-                            // A null response falls through to the generic error.
-                            view?.showToast(context.getString(R.string.something_went_wrong))
+                            showFailure(it?.message)
                         }
                     }
                 }, {
-                    // A throwable with a null message shows the generic error.
-                    view?.showToast(it.message ?: context.getString(R.string.something_went_wrong))
+                    // A throwable with a null or blank message shows the generic error.
+                    showFailure(it.message)
                 })
             )
         }else{
@@ -89,17 +90,14 @@
                     when {
                         it?.code == "0"-> {
                             view?.showAlertDialog(it)
-                            Paper.book().write("key_user_eicher_mechanic",userDetails)
-                        }
-                        it != null-> {
-                            view?.showToast(it.message!!)
+                            writeBackUser(userDetails)
                         }
                         else -> {
-                            view?.showToast(context.getString(R.string.something_went_wrong))
+                            showFailure(it?.message)
                         }
                     }
                 }, {
-                    view?.showToast(it.message ?: context.getString(R.string.something_went_wrong))
+                    showFailure(it.message)
                 })
             )
         }else{
@@ -126,7 +124,7 @@
                         view?.showToast(context.getString(R.string.something_went_wrong))
                     }
                 }, {
-                    view?.showToast(it.message ?: context.getString(R.string.something_went_wrong))
+                    showFailure(it.message)
                 })
             )
         }else{
@@ -134,4 +132,26 @@
         }
     }
 
+    /**
+     * Shows the text that came with a refused response or a failed request. A null or blank text
+     * tells the mechanic nothing, so the generic error takes its place.
+     */
+    private fun showFailure(message: String?) {
+        view?.showToast(
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * Writes the user record back after a successful redemption. The points are already redeemed at
+     * this stage, so a storage failure is logged and must not reach the error callback.
+     */
+    private fun writeBackUser(user: User) {
+        try {
+            Paper.book().write("key_user_eicher_mechanic", user)
+        } catch (e: RuntimeException) {
+            Log.w("EglRedemptionPresenter", "Could not write the user record back", e)
+        }
+    }
+
 }
